The folded message page can open without a usable message count, and its title then reads "0条评论" or "0条点赞", telling the user there is nothing here. In that case the title should show only the comment or like label. Titles with a real count stay as they are.

The title is built by joining mMessageCount, "条" and the label, with no condition on the count. The field mMessageCount has no initial value, so it starts at 0, unlike mMsgType and mMessageType, which start at 100 and 1. For those two a default is a reasonable guess. For the count, 0 means that nobody said how many messages there are, yet the title presents it as a fact.

With type 1 and no count, the present lines give 0条评论, and a negative count such as -1 would give -1条评论. Under the new lines both give 评论. A count of 3 with type 2 gives 3条点赞 before and after, since the positive branch keeps the same concatenation. The choice of label does not change either: 1 is comments and anything else is likes.

I considered giving the count a different default, as the neighbouring fields have. Any positive default would be an invented number, and a negative marker would still need a condition at the title while leaving an explicit 0 announced as before. A page of folded messages has no sensible reason to advertise zero, so I treat every count that is not above zero the same way, whether it was passed or merely missing. Taking the number from the loaded list would be more exact, but that depends on how the fragment loads and pages its messages, which would have to be checked first, and it is a larger change than this title needs.

The comment at the top of the class says the page is titled with the count, so it has to mention the condition, and the field deserves a word on what 0 means. Tests should pin a missing count with type 1, an explicit 0 with type 2, and a count of 1, which is the smallest that still shows a number. An existing test already opens this page to reach a reply box. The title condition touches only the text view, so that path should not be affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the folded messages of one package: it reads the server message type, comment-or-like
- * type, count and package id from the intent, titles the page with the count and a comment or like
- * label, and hands the type and package id to a MessageFoldDetailFragment placed in the container.
+ * type, count and package id from the intent, titles the page with a comment or like label preceded
+ * by the count when that is above zero, and hands the type and package id to a
+ * MessageFoldDetailFragment placed in the container.
  * Tapping the back area finishes the activity and reports the click to analytics. A
  * MessageViewModel scoped to this activity is also obtained.
  */
@@ -34,6 +35,9 @@
      */
     private int mMsgType = 100;
     private int mMessageType = 1;
+    /**
+     * Stays 0 when the intent lacks the extra; the title then shows no count.
+     */
     private int mMessageCount;
     private String mPackageId;
 
@@ -61,9 +65,14 @@
         });
         mTitleTV = findViewById(R.id.message_fold_title_tv);
         // Any value other than 1 is titled as likes; for example a count of 3 with type 2 gives
-        // 3条点赞.
+        // 3条点赞. Without a count above zero the label stands alone, so that an unknown count is
+        // not announced as 0 messages.
         String messageTypeStr = mMessageType == 1 ? "评论" : "点赞";
-        mTitleTV.setText(mMessageCount + "条" + messageTypeStr);
+        if (mMessageCount > 0) {
+            mTitleTV.setText(mMessageCount + "条" + messageTypeStr);
+        } else {
+            mTitleTV.setText(messageTypeStr);
+        }
 
         // Both setters run before the transaction is committed, so the fragment carries the type
         // and package id when it is added.
